Query criteria support only one wildcard today: "*" for any run of characters. A caller cannot ask for exactly one unknown character, as in "adm?n" for both "Admin" and "Admun". A caller also cannot search for a value that really contains a star, because every "*" in a criterion becomes a wildcard. Task and role searches should accept "?" as a single-character wildcard. A backslash placed directly before "*" or "?" should make that character literal. Every other character, bare backslashes included, should keep matching as it does now, so that existing queries behave the same.

The matcher keeps each non-trivial criterion as a string and builds a regular expression for it inside matches. It passes the whole criterion through Pattern.quote, which yields \Q...\E. It then replaces every "*" with "\E.*\Q", closing the quoted span, inserting ".*" and reopening it. With the "(?i)" prefix and String.matches requiring a match over the whole value, this gives anchored, case-insensitive globbing with a single wildcard. The replace step is blind: it cannot tell a star the user meant literally from one meant as a wildcard. It also gives no way to express a single unknown character.

Two examples show the difference. For the criterion "adm?n" against the value "Admin", the current code builds (?i)\Qadm?n\E. That demands a literal question mark, so the role is rejected. Under the new scheme the criterion becomes (?i)\Qadm\E.\Qn\E, which accepts "Admin" and "Admun" but not "Adman2". For the criterion "what\*" against the value "What*", the current code turns the star into a wildcard after a literal backslash. The regex then needs "what\" followed by anything, so "What*" fails. Under the new scheme the backslash-star pair becomes a literal star, the regex is (?i)\Qwhat*\E, and "What*" matches.

A string replace cannot carry escapes cleanly. If I try to pre-process "\*" into a placeholder and restore it later, I have to pick a placeholder that can never occur in user text, and that is fragile. I therefore write a small private static helper that walks the pattern one character at a time. It collects literal characters into a buffer and flushes the buffer through Pattern.quote whenever it meets a wildcard, then appends ".*" for a star or "." for a question mark. Quoting each literal run separately keeps every odd character safe, including regex metacharacters and any "\E" the user might type, because Pattern.quote already handles those. The helper also drops the empty \Q\E pairs the current scheme produces, such as the trailing one in (?i)\Qadm\E.*\Q\E, though that difference has no effect on matching.

The escape rule is deliberately narrow. A backslash is an escape only when the next character is "*" or "?". Every other backslash stays literal, so a criterion such as "dom\user" still matches exactly "dom\user" as it does now. The narrow rule still lets someone search for a literal backslash followed by a literal star. They type two backslashes and a star: the first backslash is not followed by a wildcard, so it stays literal, and the second escapes the star. What cannot be written is a literal backslash followed by a wildcard star. I accept that, since it is an unlikely thing to search for, and a wider escape rule that also collapsed doubled backslashes would silently change existing queries that contain them.

Compatibility follows from that. A query with no "?" and no backslash-before-wildcard produces the same accepted set as before, because the regexes are equivalent. A query that already contains "?" now matches a superset of what it matched before: "." still accepts a literal question mark, so nothing that matched stops matching. The only existing input that changes meaning in the other direction is a backslash directly before "*" or "?", and that change is exactly what the task asks for. The task and role queries probably carry plain names, tags and category strings, and the flag criteria go through toString as "true" or "false", so the new syntax does not touch them.

The drop rule in add stays as it is. Only the exact string "*" and the empty string are ignored. A lone "?" is kept, and it now means the attribute must be exactly one character long; an object without the attribute fails it. A lone escaped star is also kept and matches only the value "*". I reword the comment there so it no longer implies that any wildcard-only criterion is dropped. I also adjust the file header and the class Javadoc, because both describe the wildcard syntax as "*" only.

The special case for absent attributes in matches comes before the regex is built, and it compares the criterion to "false" with equalsIgnoreCase. A "?" cannot turn into "false", so that shortcut behaves exactly as before. A criterion like "fals?" against a missing attribute still fails, which is consistent with the rule applying only to the literal word.

I keep building the regex inside matches for each object rather than compiling it once in the constructor. Precompiling would be a separate performance concern and would change the map's value type. The helper is cheap, and the call site only swaps the quote-and-replace expression for a call to the helper.

A test should pin down several cases. It should check "adm?n" against "Admin" (match) and "Admiin" (no match), and "what\*" against "What*" (match) and "Whatever" (no match). It should check that the two-backslash-and-star form matches a value holding a backslash and a star, and that "dom\user" still matches only itself. It should check that "adm*" still matches "Admins" but not "xadm", and that a lone "?" rejects both empty and two-character values. It should also check that a criterion containing "\E" or regex metacharacters such as "a.b" is matched literally, with "a.b" not matching "axb".

@@ -2,7 +2,8 @@
  * Turns a task or role query into an ordered map from attribute name to text pattern, then tests
  * stored objects against it; RoleProviderBase.search builds one matcher per query and calls
  * matches on each role. Criteria that are unset, empty or just "*" are dropped at construction, so
- * a query with nothing set matches every object.
+ * a query with nothing set matches every object. A lone "?" or an escaped "\*" is not dropped: it
+ * still constrains the attribute.
  */
 package com.talbevel.llsdk6.imsimpl.provider;
 
@@ -19,8 +20,10 @@
 
 /**
  * Matches stored objects against a query (TaskObjectQuery, RoleObjectQuery): every criterion of
- * the query that is set must match the object's attribute. Text values may hold "*" wildcards and
- * are compared ignoring case; "*" alone matches anything.
+ * the query that is set must match the object's attribute. Text values may hold "*" wildcards for
+ * any run of characters and "?" wildcards for exactly one character, and are compared ignoring
+ * case; "*" alone matches anything. A backslash directly before "*" or "?" makes that character
+ * literal; any other backslash is literal itself.
  */
 class QueryMatcher {
 
@@ -58,7 +61,8 @@
     }
 
     private void add(String name, Object v) {
-        // Non-string values, such as flags, are compared through their toString text.
+        // Non-string values, such as flags, are compared through their toString text. Only the
+        // exact text "*" is dropped; "?" alone still requires a one-character value.
         String s = v == null ? null : v.toString();
         if (s != null && !"*".equals(s) && s.length() > 0)
             criteria.put(name, s);
@@ -71,13 +75,41 @@
             // objects that never stored the attribute.
             if (value == null && c.getValue().equalsIgnoreCase("false"))
                 continue;
-            // Pattern.quote wraps the text in \Q...\E, and each * closes the quote, inserts .* and
-            // reopens it. So "adm*" becomes (?i)\Qadm\E.*\Q\E, which matches "Admins" but not
-            // "xadm", because String.matches must cover the whole value.
-            String regex = "(?i)" + Pattern.quote(c.getValue()).replace("*", "\\E.*\\Q");
+            // So "adm*" becomes (?i)\Qadm\E.*, which matches "Admins" but not "xadm", because
+            // String.matches must cover the whole value; "adm?n" matches "Admin" but not "Admiin".
+            String regex = toRegex(c.getValue());
             if (value == null || !value.matches(regex))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Converts a wildcard criterion into a case-insensitive regular expression. "*" becomes .*
+     * and "?" becomes a single-character match; a backslash directly before "*" or "?" makes that
+     * character literal, and every other character, including any other backslash, is literal.
+     * Literal runs go through Pattern.quote, so regex metacharacters in the text have no effect.
+     */
+    private static String toRegex(String pattern) {
+        StringBuilder regex = new StringBuilder("(?i)");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\\' && i + 1 < pattern.length()
+                    && (pattern.charAt(i + 1) == '*' || pattern.charAt(i + 1) == '?')) {
+                literal.append(pattern.charAt(++i));
+            } else if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
 }
